The recipe detail request trusts the shape of the server's reply too much. When the first element of the reply has no "Recipe" object, the request still reports success and recipeDetail stays null, so the recipe detail screens are told everything worked and then get no recipe. The same happens when a recipe sits in a later element of the array. When the reply is a single JSON object instead of an array, the request fails with no text at all, even if it carries a recipe.

The reply should be read more tolerantly. Success should be reported only when a recipe was actually found and converted. A reply with no recipe should report failure together with the element or object text, so callers can see what came back.

Today onSuccess parses the body, forces it into a JsonArray and stores the text of element 0 in contentRaw. It parses that text a second time and takes getAsJsonObject("Recipe") from it. The field comment on recipeDetail already admits the weak spot. If "Recipe" is missing, getAsJsonObject returns null, Gson turns null into null, and onFinishRequest(true, contentRaw) still runs. Every subclass is an anonymous override in a recipe detail activity, and each one will probably read recipeDetail as soon as it sees true. So a reply without a recipe leads to work on a null model rather than to an error path.

There are two more gaps in the same lines. Only element 0 is looked at, so a recipe in any later element is never found. The top-level getAsJsonArray() call throws on a plain object. The catch block then reports failure, and because contentRaw was never assigned, the callers get null as the text. A "Recipe" value that is present but not an object, such as null or a string, throws a cast exception and ends up in the same catch. There is also a leftover step: jsonArray.getAsJsonArray() on something that is already an array does nothing.

I want one place that decides where the recipe is. It should return the recipe object, or null when there is none, and onSuccess should treat null as a failure. I am putting this in two small private methods on the outer class. The anonymous handler can call them directly, and they keep the handler short. recipeOf answers one question for a single element: is it an object whose "Recipe" member is also an object? findRecipeObject applies recipeOf to the parsed root. A top-level object is checked directly. For an array, the elements are checked in order and the first match wins.

I considered a smaller fix: keep everything and only add a null check on recipeDetail after fromJson. That would stop the false success, but a recipe in a later element or under a top-level object would still go unused. The cast exception would also remain the way a non-object "Recipe" is handled. Checking with isJsonObject before taking the member turns those cases into an ordinary "not found". The catch block is then left for bodies that really are malformed. I am also dropping the second parse of contentRaw. The element is already parsed, and its String.valueOf text is exactly what the old code stored in contentRaw, so the text passed on success does not change.

contentRaw needs care because subclasses may read it and the catch block passes it on. On success it holds the text of the element the recipe came from. For an array that is element 0 in the usual case, which is exactly what it held before. When no element carries a recipe, it keeps the text of element 0, just as the old failure path passed it after extraction had got that far. For an empty array it stays null. For a top-level object it holds that object's text. The catch block and its comment still describe this correctly, and rawContent is set exactly as before.

Here are some example replies. For [{"Recipe":{"id":5}}], the current lines and the new lines both report success with contentRaw {"Recipe":{"id":5}} and a recipeDetail converted from {"id":5}. For [{"Book":{}}], the current lines report success with recipeDetail null. The new lines report failure with contentRaw {"Book":{}}. For [{"Book":{}},{"Recipe":{"id":5}}], the current lines again report success with a null recipe. The new lines report success with contentRaw {"Recipe":{"id":5}}. For {"Recipe":{"id":5}} as a top-level object, the current lines report failure with null text. The new lines report success with that object's text.

Some edge cases. An empty body probably parses to JsonNull; findRecipeObject returns null for it and failure is reported with null text, the same as now. A primitive root such as true is handled the same way. Text that is not valid JSON still throws in the parser and goes through the catch with null. The log line after onFinishRequest still prints jsonObject, which on the success path is now never null. The new early return sits inside the try. If a caller's onFinishRequest throws on the failure path, the catch calls it again with false. That is the same re-entry the success path already has, so I am leaving it alone.

The class comment at the top and the field comment on recipeDetail both describe the old element-0-only behaviour and the silent null success. Both need to be rewritten to match. The only new import is JsonElement. JsonArray is iterable over JsonElement and has size(), so nothing outside Gson is needed. The request parameters, the privatekey handling and onFailure stay exactly as they are.

A test should feed each of the replies above to the handler and record the success flag, the text passed to onFinishRequest, and whether recipeDetail is null. It should check that a single-element array with a recipe behaves exactly as before. It should check that a missing or non-object "Recipe" now reports false with the element text. It should check that a later element and a top-level object both yield a recipe. It should check that an empty array and malformed JSON still report false with null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one recipe by id and language for a given email and maps it into recipeDetail. The
- * response handler takes element 0 of a top-level JSON array and pulls its "Recipe" object. It
- * converts that object with a plain Gson that has no custom date handling, then calls
- * onFinishRequest. Any exception during parsing reports failure with whatever contentRaw holds.
+ * response handler accepts a top-level JSON array or a single JSON object. In an array it uses the
+ * first element that carries a "Recipe" object; an object is checked for "Recipe" directly. It
+ * converts that recipe with a plain Gson that has no custom date handling, then calls
+ * onFinishRequest. A response without any "Recipe" object, or any exception during parsing,
+ * reports failure with whatever contentRaw holds.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galretec.recipes.app.model.api.ModelRecipeDetail;
@@ -27,8 +30,8 @@
 	protected String rawContent = null;
     protected String contentRaw = null;
 	/**
-	 * If the first element has no "Recipe" key, Gson receives null and returns null, so this stays
-	 * null while the request still reports success.
+	 * Only set from a "Recipe" object that is really present; a response without one reports
+	 * failure instead of success with this left null.
 	 */
 	protected ModelRecipeDetail recipeDetail;
 	public ApiGetRecipeDetail(Context context, int languageId, int recipeId, String email) {
@@ -52,12 +55,14 @@
 					byte[] contentByte) {
 				try {
 					 rawContent = new String(contentByte);
-	                 JsonArray jsonArray = new JsonParser().parse(rawContent).getAsJsonArray();
-	                 JsonArray content = jsonArray.getAsJsonArray();
-	                 contentRaw = String.valueOf(content.get(0));
-	                 // A "Recipe" value that is not an object throws here and ends in the failure
-	                 // path.
-	                 JsonObject jsonObject = new JsonParser().parse(contentRaw).getAsJsonObject().getAsJsonObject("Recipe");	                         
+	                 JsonElement root = new JsonParser().parse(rawContent);
+	                 // Sets contentRaw to the element the recipe came from, or to element 0 when
+	                 // no element carries a "Recipe" object.
+	                 JsonObject jsonObject = findRecipeObject(root);
+	                 if (jsonObject == null) {
+	                     onFinishRequest(false, contentRaw);
+	                     return;
+	                 }
 	                 GsonBuilder builder = new GsonBuilder();
 	                 Gson gson = builder.create();
 	                 recipeDetail = gson.fromJson(jsonObject, ModelRecipeDetail.class);
@@ -84,4 +89,50 @@
 			}
 		};
 	}
+
+	/**
+	 * Picks the "Recipe" object out of the parsed response and leaves contentRaw holding the text
+	 * of the element it came from. For an array the first element with a "Recipe" object wins; if
+	 * none has one, contentRaw keeps the text of element 0 (or null for an empty array) and null
+	 * is returned. A top-level object is checked directly and its text kept in contentRaw.
+	 */
+	private JsonObject findRecipeObject(JsonElement root) {
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		if (root.isJsonObject()) {
+			contentRaw = String.valueOf(root);
+			return recipeOf(root);
+		}
+		if (!root.isJsonArray()) {
+			return null;
+		}
+		JsonArray content = root.getAsJsonArray();
+		if (content.size() > 0) {
+			contentRaw = String.valueOf(content.get(0));
+		}
+		for (JsonElement element : content) {
+			JsonObject recipe = recipeOf(element);
+			if (recipe != null) {
+				contentRaw = String.valueOf(element);
+				return recipe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "Recipe" member of an element when the element is an object and that member is
+	 * itself an object, otherwise null.
+	 */
+	private JsonObject recipeOf(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonElement recipe = element.getAsJsonObject().get("Recipe");
+		if (recipe == null || !recipe.isJsonObject()) {
+			return null;
+		}
+		return recipe.getAsJsonObject();
+	}
 }
